If the sensor delivery thread hits an unexpected error while reading or packing a sample, it only prints a stack trace and dies. The stream stays marked active, the connection stays open and the Manager is never told, so the headset silently freezes. Such failures should be reported and the stream shut down, like write failures. Shutting down after a failure should also take effect immediately, not after a stall.

The delivery loop in DataDeliver.run has two failure paths. A failure from connection.write is caught inside the loop. There, if active is still set, it calls mng.fail with a message for a peer reset or a general one, and then it calls end() whether or not active was set. Everything else, such as an exception from sensorProcessor.getSensorData or from packing the message in deliverDataTrinus, falls through to the outer catch. That catch only calls e.printStackTrace(). The thread then ends, but nothing clears active, the connection is never closed and the Manager gets no report. For example, an IllegalStateException from getSensorData today leaves a half-dead server: it claims to be active, sends nothing, and the user has no hint why.

I want the outer catch to act like the write path. If active is still set, it reports through mng.fail("Error preparing sensor data " + e, true, false), with the same flags as the general write error, prints the trace and calls end(). The message says "preparing" because both getSensorData and deliverDataTrinus run outside the inner try. The check on active matters. end() clears active before it interrupts the thread, so an InterruptedException thrown out of Thread.sleep(3) after a normal stop still lands in this catch, and it must not count as a failure or call end() a second time. One small visible change comes with this: the stack trace for that expected interruption is no longer printed, since it was only noise. I considered a separate catch for InterruptedException. But the active flag already tells a stop apart from a failure, and a second catch would not make that clearer.

Both failure paths call end() from the delivery thread itself, and end() has a weakness on exactly that path. It checks deliverer.isAlive(), which is true for the caller, and then calls deliverer.join(200) on the current thread. A thread that joins itself simply waits out the whole timeout. After that it interrupts itself, which only sets its own interrupt flag. So after a write error with msPerFrame 16, "Sensor delivery server stopped" is logged and the connection is closed only about 200 ms later. I will skip the join and interrupt when deliverer is Thread.currentThread(). Once end() returns, the loop sees active false and exits by itself. When end() is called from another thread, such as Manager or RemoteService, the current join-then-interrupt behaviour stays exactly as it is.

Edge cases: a failure that happens while end() is already running from another thread finds active false, so it is neither reported nor ended twice. If the write path already called end() and a later exception slips out, the same holds. The connection.end() call and the log line are unchanged.

A test should stub getSensorData to throw while the server is connected. It should then check that Manager.fail receives a message starting with "Error preparing sensor data", that isActive() turns false and that the connection is ended. A second case should make write throw and check that end() completes well under 200 ms. A third should check that a normal end() from the test thread still produces no fail call.

@@ -67,7 +67,10 @@
 	public void end() {
 		active = false;
 		try{
-			if (deliverer != null && deliverer.isAlive()) {
+			// A failure inside the delivery thread calls end() from that thread; joining itself
+			// would only stall for the whole timeout, and the loop exits once active is false.
+			if (deliverer != null && deliverer.isAlive()
+					&& deliverer != Thread.currentThread()) {
 				deliverer.join(200);
 				deliverer.interrupt();
 			}
@@ -186,7 +189,13 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// end() clears active before interrupting, so an interrupted sleep after a stop
+				// is not a failure; anything else would otherwise leave the stream silently dead.
+				if (active) {
+					mng.fail("Error preparing sensor data " + e, true, false);
+					e.printStackTrace();
+					end();
+				}
 			}
 
 		}
